Education entries stay in the order they were added. Adding appends to the end, editing keeps the position, and the only way to put a later entry first is to delete others and type them in again. Let the user long-press a row to move it up, down, to the top or to the bottom, offering only moves that change something. When there are at least two entries, a short hint below the list should mention this, and a moved row should stand out briefly. The caller must receive the new order like any other change, with the same result extras as today.

The screen draws a list of education entries as rows, and the class comment sums up what can happen to that list: an entry coming back from the add screen is appended, an entry coming back from a modify replaces the one at its index, and a delete removes one. None of these lets the user decide the order. Whatever was typed last is last, both on screen and in the list handed back under "one_highlight".

For a list of schools the order carries meaning, since people usually want the most recent or most important one first. Today, someone who enters a bachelor's degree and then a master's has to delete the first row and enter it again to get the master's on top. That is a lot of retyping for something the list could do itself, and it is the gap I want to close.

Rows are inflated in addItemViews and each one already captures its own index for its listeners, so that is the natural place to hang a new gesture. I choose a long press on the row. The row layout already has its modify and delete icons, and permanent arrows would need a change to that layout resource, which lies outside this class and may be used elsewhere. A long press needs nothing from the layout, and the icons keep their own click listeners.

The long press opens a plain platform AlertDialog listing the possible moves. I consider drag and drop and decide against it. It would need hit testing against row positions, and redrawing the container while a drag event is still being dispatched to it is a delicate thing to do. With a handful of rows, a menu with up, down, top and bottom gets any entry anywhere in very few taps, and it is easier to use with a screen reader.

The menu should offer only moves that do something and differ from each other. Up needs an index above 0 and down needs an index below the last. Top is worth offering only from index 2 onwards, because from index 1 it is the same as up, and bottom mirrors that at the other end. In a list of three, row 0 gets down and bottom, row 1 gets up and down, and row 2 gets top and up. In a list of two, each row gets exactly one move. I keep a list of target positions next to the list of labels, so the tapped position in the menu maps straight to a destination.

A single entry has nowhere to go, so the long press is attached only when the list holds more than one. That also guarantees the menu is never empty: with two or more entries every row has at least one neighbour.

The move itself is a removal followed by an insertion at the target index. Take entries A, B and C. Today there is no gesture that yields C, A, B. With the new code, choosing top on C calls the move with from 2 and to 0: removing index 2 leaves A, B, and inserting at 0 gives C, A, B. Moving A to the bottom is from 0 to 2: the removal leaves B, C, and index 2 is then the end of the shortened list, which ArrayList.add accepts, so the result is B, C, A. No index correction is needed in either direction, because the target means the position the entry should have afterwards.

The caller has to learn about the new order. The present code fills the shared intent in three places, the back button, the delete confirmation and onActivityResult, each with the same four keys: "one_highlight", "page", "pageIndex" as -1 and "state" as the int 0. A move would be a fourth copy. I would rather pull that block into one helper, deliverList, and have all four paths call it, so a moved list cannot be returned in a different shape from an edited one. The keys, their values and the call to setResult with RESULT_OK stay exactly as they are.

The helper keeps writing into the intent field rather than building a fresh Intent. That field can by then be the one used to open the add or modify screen, with further extras in it, and those go back in the result today. A caller might read one of them, so swapping the intent for a clean one would be a separate decision with its own risk. The order of steps also stays put: delete still sets the result before redrawing, and onActivityResult still redraws first, as its comment explains.

Captured indices are the part most likely to go wrong in a feature like this. If rows were shuffled as views, the modify and delete listeners would go on pointing at the old positions, and a delete after a move could remove the wrong school. So a move ends in showList, which clears the container and rebuilds every row with its index recaptured. The comment there names add, edit and delete as the reasons for a redraw, so it has to mention moves as well.

A hidden gesture is of little use if nobody finds it, hence a small grey hint under the rows when there are two or more entries. I add it from showList, after the rows. Since showList begins with removeAllViews, the hint never piles up, and it disappears by itself when a delete brings the list down to one. Placing it last also means that the child at position n of the container is still row n.

That last property is what the feedback after a move relies on. Once the list is redrawn, the row at the target position fades in from nearly transparent over 600 milliseconds, so the eye can follow where the entry went. Without it, two schools with similar text could swap places and the user might wonder whether anything happened. The rows are rebuilt each time, so no animation state needs cleaning up.

Outside this class nothing should have to change. The SimplePage entry JIAOYUJINGLI refers to SchoolExperienceFragment by class only, and neither the class name nor how it is constructed is touched. A caller that stores the returned list as it comes will simply get the chosen order; whether a profile page or server sorts the entries again on its own still has to be checked.

Tests should pin down the moves on a list of three, 2 to 0 and 0 to 2 in particular, along with the menu choices for the first, middle and last row and for a list of two. A delete straight after a move should remove the entry that is visible in that row. The result after a move should carry the reordered list with "pageIndex" -1 and "state" 0, and a list with one entry should show no hint and ignore a long press.

@@ -3,15 +3,19 @@
  * "one_highlight", drawing each entry as a row in llAddView with modify and delete buttons. Add
  * and modify open SimpleBackActivity on the AddXueli page, using page as the request code.
  * onActivityResult builds an entry from the returned extras and either replaces the entry at index
- * (state "2") or appends it, then redraws the list. After every change, the whole list is put into
+ * (state "2") or appends it, then redraws the list. A long press on a row opens a menu that moves
+ * the entry to another position. After every change, the whole list is put into
  * the shared intent field and passed to setResult with RESULT_OK, so the caller receives it when
  * this activity closes. The intent and bundle fields are reused by several handlers.
  */
 package com.jalsalio.news.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -85,7 +90,7 @@
                 showList(llAddView, highlights);
             }
         }
-        // Marks the field intent, which the back and delete paths later fill and pass to
+        // Marks the field intent, which deliverList later fills and passes to
         // setResult, unless an add or modify click has already replaced it with a new Intent.
         intent.putExtra("backclick", "backclick");
 
@@ -132,13 +137,7 @@
             // Returns the current list with pageIndex -1 and an int state 0, here an int rather
             // than the string states used for the add screen, then closes the activity.
             case R.id.iv_bac:
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("one_highlight",highlights);
-                intent.putExtra("page", page);
-                intent.putExtra("pageIndex", -1);
-                intent.putExtra("state", 0);
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK,intent);
+                deliverList();
                 getActivity().finish();
                 getActivity().onBackPressed();
                 break;
@@ -148,11 +147,15 @@
     Intent intent=new Intent();
     /**
      * Every row is removed and rebuilt, so the index captured by each row's listeners matches the
-     * entry's current position after an add, edit or delete.
+     * entry's current position after an add, edit, move or delete.
      */
     private void showList(LinearLayout lineah, final List<InvestorDetailEducationBeen> strings) {
         lineah.removeAllViews();
         addItemViews(lineah, strings);
+        // The hint goes below the rows, so child n of the layout is still the row of entry n.
+        if(strings.size()>1){
+            addMoveHint(lineah);
+        }
     }
     private void addItemViews(LinearLayout lineah, final List<InvestorDetailEducationBeen> strings) {
         for (int i = 0; i < strings.size(); i++) {
@@ -211,6 +214,16 @@
                     showDeletePopup(v,index, llAddView, highlights, edudination);
                 }
             });
+            // A single entry has nowhere to go, so only lists of two or more react to a long press.
+            if(strings.size()>1){
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMoveMenu(index);
+                        return true;
+                    }
+                });
+            }
             lineah.addView(item);
         }
     }
@@ -266,20 +279,96 @@
                 // Removal shifts later entries down: deleting index 0 from three entries moves the
                 // old index 1 to 0, which the redraw below recaptures.
                 highlights.remove(index);
-                Bundle bundle1=new Bundle();
-                bundle1.putSerializable("one_highlight",highlights);
-                intent.putExtra("page", page);
-                intent.putExtra("pageIndex", -1);
-                intent.putExtra("state", 0);
-                intent.putExtras(bundle1);
                 // The result is set while the activity stays open, so further edits overwrite it
                 // and the last one set is what the caller receives.
-                getActivity().setResult(Activity.RESULT_OK,intent);
+                deliverList();
                 showList(llAddView, highlights);
 
             }
         });
 
+    }
+
+    /**
+     * Puts the current list into the shared intent field and sets it as the activity's result.
+     * Every path that changes or returns the list goes through here, so the caller always gets
+     * the same extras: the list, page, pageIndex -1 and an int state 0.
+     */
+    private void deliverList() {
+        Bundle result=new Bundle();
+        result.putSerializable("one_highlight",highlights);
+        intent.putExtra("page", page);
+        intent.putExtra("pageIndex", -1);
+        intent.putExtra("state", 0);
+        intent.putExtras(result);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+    }
+
+    /**
+     * Adds a small line of text telling the user that rows can be moved by a long press.
+     */
+    private void addMoveHint(LinearLayout lineah) {
+        TextView tv_hint = new TextView(mContext);
+        tv_hint.setText("长按条目可调整顺序");
+        tv_hint.setTextSize(12);
+        tv_hint.setTextColor(Color.GRAY);
+        tv_hint.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        lineah.addView(tv_hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    //长按一条教育经历后选择移动方式
+    private void showMoveMenu(final int index) {
+        // labels and targets run in parallel: the item tapped at position n moves the entry to
+        // targets.get(n).
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        int last = highlights.size() - 1;
+        // Top and bottom are left out for a row right next to that end, where they would do the
+        // same as a single step.
+        if (index > 1) {
+            labels.add("置顶");
+            targets.add(0);
+        }
+        if (index > 0) {
+            labels.add("上移");
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            labels.add("下移");
+            targets.add(index + 1);
+        }
+        if (index < last - 1) {
+            labels.add("置底");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("调整顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveEntry(index, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves one entry so that it ends up at index to, with the others keeping their relative
+     * order: moving 2 to 0 turns A, B, C into C, A, B.
+     */
+    private void moveEntry(int from, int to) {
+        InvestorDetailEducationBeen moved = highlights.remove(from);
+        highlights.add(to, moved);
+        deliverList();
+        showList(llAddView, highlights);
+        // The moved row fades in at its new place so the user can see where it went.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.2f, 1f);
+        fadeIn.setDuration(600);
+        llAddView.getChildAt(to).startAnimation(fadeIn);
     }
 
     /**
@@ -323,13 +412,7 @@
                 // Redraws first so the new rows and their captured indices match the list that is
                 // then sent as the result.
                 showList(llAddView, highlights);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("one_highlight", highlights);
-                intent.putExtra("page",page);
-                intent.putExtra("pageIndex", -1);
-                intent.putExtra("state", 0);
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
+                deliverList();
 
             }
 
